A delimiter stack can only grow. Registering a second processor for the same character and minimum length always fails with an IllegalArgumentException. There is also no way to take a processor out again. Code that sets up a parser from several extension sources therefore cannot override a default processor with its own, or withdraw one it registered earlier.

The stack should support two things. A processor with an existing minimum length can be swapped in when the caller explicitly asks for it. A processor can be removed by its minimum length. In both cases the stack's reported minimum length must stay correct. Existing single-argument registration must keep rejecting duplicates exactly as it does now.

Today `addProcessor` walks `processors` with a `ListIterator` to keep the list in descending order of minimum length. It inserts before the first entry with a smaller minimum. If no such entry exists, it appends at the tail and sets `minimumLength`. When it meets an entry with an equal minimum, it throws an IllegalArgumentException. Nothing else in the class changes the list, so once a processor is registered it stays for the life of the stack.

That is the gap. A caller that wants to override the processor for, say, minimum length 1 has only one option: build a whole new stack and re-add everything else. To do that it must know every other processor, and the class offers no tidy way to enumerate them beyond the public list itself. Removal has the same problem.

For replacement, I prefer an explicit flag over silently allowing duplicates. The current throw protects callers from accidental double registration, and the task says that behaviour must stay. So the existing one-argument `addProcessor` becomes a thin delegate to a two-argument form, with `replace` set to false. Every existing call still gets the same exception with the same message. In the equal-length branch, a true `replace` calls `iterator.set(processor)` and returns. That is legal because `next()` was the last iterator operation. Because the swapped-in processor has the same minimum length and takes the same position, the descending order is preserved. `minimumLength` also needs no update, even when the replaced entry is the tail.

Removal is where the invariant on `minimumLength` matters. The field comment says only appending at the tail updates it and that it stays 0 while the list is empty. Once the tail can be removed, that comment becomes false. The new `removeProcessor(int)` recomputes the field after removing: 0 if the list is now empty, otherwise the last element's minimum. That is the smallest one, since the list is sorted descending. Recomputing unconditionally is cheap and also correct when a middle entry is removed, where the value simply does not change. I reword the field comment to describe both ways the value is maintained.

The removal loop can stop early. The list is descending, so once an entry's minimum drops below the requested one, no later entry can match. It then returns null. Returning the removed processor lets a caller restore it later. Returning null for "not found", rather than throwing, keeps removal tolerant for cleanup code. I key removal by minimum length rather than by processor instance, because that is the stack's own identity rule: at most one processor per length. It also lets callers remove a default they never held a reference to.

Here is an example. A stack holds processors with minimums 3 and 1. Under the present lines, adding another processor with minimum 1 throws. Under the new lines, `addProcessor(p, true)` swaps it in. The list is still [3, 1] and `minimumLength` stays 1. Calling `removeProcessor(1)` afterwards leaves [3] and sets `minimumLength` to 3. Before that removal, `getDelimiterUse` with an opener of length 2 picked the minimum-1 processor. Now `findProcessor` finds no fit and falls back to `getFirst()`, the minimum-3 processor. That matches the existing fallback rule. A call to `removeProcessor(2)` on [3, 1] passes 3, breaks at 1 and returns null, leaving everything untouched.

For edge cases: removing the only processor returns `minimumLength` to 0. `findProcessor` on the now empty list then throws NoSuchElementException from `getFirst()`, exactly as for a freshly constructed stack. `addProcessor(p, true)` when no processor with that length exists behaves the same as a plain add, inserting or appending in order. It still updates `minimumLength` on the tail path, because that code is shared.

A test should cover several cases. The one-argument add still throws on duplicates. Replace keeps order and `minimumLength`. Removing the tail, a middle entry and the last remaining entry each leaves `minimumLength` equal to the smallest remaining minimum, or 0. Removing an absent length returns null without changing the list.

@@ -13,8 +13,8 @@
   public final char delimiter;
 
   /**
-   * Always equals the smallest minimum length held, because only appending at the tail updates it.
-   * It stays 0 while the list is empty.
+   * Always equals the smallest minimum length held: appending at the tail sets it, and removing a
+   * processor resets it to the new tail. It is 0 while the list is empty.
    */
   public int minimumLength = 0;
 
@@ -72,6 +72,15 @@
   }
 
   public void addProcessor(DelimiterProcessor processor) {
+    addProcessor(processor, false);
+  }
+
+  /**
+   * Adds a processor, keeping the list sorted. If a processor with the same minimum length is already
+   * held, it is swapped for the new one when {@code replace} is true; otherwise an
+   * IllegalArgumentException is thrown.
+   */
+  public void addProcessor(DelimiterProcessor processor, boolean replace) {
     int newMinLength = processor.getMinimumLength();
     // Start of the list may have larger minimum length, so we insert the delimiter processor in the right
     // place so that the list is sorted in descending order.
@@ -85,6 +94,11 @@
         iterator.add(processor);
         return;
       } else if (newMinLength == nextMinLength) {
+        if (replace) {
+          // Same position and same minimum length, so order and minimumLength stay correct
+          iterator.set(processor);
+          return;
+        }
         throw new IllegalArgumentException("Cannot add two delimiter processors for char '" +
             delimiter + "' and minimum length " + newMinLength);
       }
@@ -93,4 +107,24 @@
     processors.add(processor);
     minimumLength = newMinLength;
   }
+
+  /**
+   * Removes the processor with the given minimum length. Returns it, or null if none is held.
+   */
+  public DelimiterProcessor removeProcessor(int minLength) {
+    ListIterator<DelimiterProcessor> iterator = processors.listIterator();
+    while (iterator.hasNext()) {
+      DelimiterProcessor next = iterator.next();
+      int nextMinLength = next.getMinimumLength();
+      if (nextMinLength == minLength) {
+        iterator.remove();
+        minimumLength = processors.isEmpty() ? 0 : processors.getLast().getMinimumLength();
+        return next;
+      } else if (nextMinLength < minLength) {
+        // Sorted in descending order, so no later processor can match
+        break;
+      }
+    }
+    return null;
+  }
 }
